Each tag value keeps its index as a string, so nothing in the model understands it as a position. Code that needs the values in index order has to sort the strings, which puts "10" before "2". Code that looks for a given position has to match the exact text, so " 0" or "00" is missed. The values should sort naturally by numeric index, and that order should agree with equality. It should also be possible to read the index as a number and ask whether a value sits at a given position, without changing the JSON format or existing getters.

Today the class is a plain Gson holder for three strings: index, name and value. Lombok's @Data supplies the getters. equals, hashCode and toString are written by hand and cover all three fields. The one thing the header says callers do with the index is a text match, getIndex against "0". Nothing in the class treats the index as what it names, which is a position in a list of values.

That leaves two gaps. The first is ordering. The values arrive as a list, and PresetTagSchemaValue hands them out as a List<TagSchemaValueString>. I have no guarantee the server sends them in index order. If a caller sorts them by getIndex, it gets lexicographic order, so "10" sorts before "2" because '1' is less than '2'. Any list longer than ten entries comes out wrong. The second gap is lookup. Matching the raw text "0" fails for " 0", "00" or "+0", even though all of them plainly mean position zero.

I want the class itself to carry this knowledge, so that every caller does not parse and compare on its own. I plan three pieces. One is a parsed view of the index that returns an Integer, or null when the index is null or not a whole number. One is a small predicate that asks whether the value is at a given int position. The last is a natural ordering: the class implements Comparable<TagSchemaValueString>, so a list of values can be sorted with Collections.sort or List.sort and no comparator has to be written at each call site.

I considered giving the class a new numeric field and filling it during deserialisation. Gson serialises fields, so a new field would end up in the JSON, though the hand-written equals and hashCode would leave it out. That changes the stored format, for no gain. Parsing on demand from getIndex leaves both alone: the three @SerializedName fields stay exactly as they are, and Gson ignores methods. A separate Comparator constant was the other option. But the class already defines identity by its three fields, and an ordering over the same fields belongs with it. Implementing Comparable also changes no signature that existing callers rely on. The iterator loop in DefaultMetaManager and the getValues accessor keep compiling and behave as before.

The parse trims the string and calls Integer.valueOf. A NumberFormatException becomes null, and so does a null index. That means "", "abc", "1.5" and "2147483648" (which overflows int) all count as having no numeric index. Trimming is deliberate: whitespace around a number is the most likely way server text drifts from a clean "0". Integer.valueOf already accepts a leading '+' or '-', so "-1" parses to -1. I leave that alone, since ordering negative positions before zero is the natural reading.

The ordering has to agree with equals. Otherwise a TreeSet or TreeMap of these values would quietly merge entries that equals treats as different. So compareTo first orders by the parsed index when both sides have one. A value with a numeric index sorts before one without. After that, every tie falls through to the raw index string, then the name, then the value, each compared with null ordered before non-null. That mirrors equals, which treats two nulls as equal and null against non-null as unequal. compareTo therefore returns zero only when all three strings are equal, which is exactly when equals returns true for two plain instances. A subclass that overrides canEqual to reject plain instances could still compare as zero against one. I say so in the compareTo Javadoc rather than invent a rule for it. A null argument throws NullPointerException, as the Comparable contract expects.

Take "2" and "10" as indexes, with equal names and values. Sorted by getIndex today, "10" comes first. Under the new compareTo both parse, 2 compares less than 10, and "2" comes first. Now take "01" and "1" with the same name and value. equals says they differ, because the strings differ. Both parse to 1, so the numeric step ties and the raw strings decide: "01" is less than "1", and compareTo returns a negative number, never zero. The two stay distinct in a sorted set, as equals demands. For lookup, a value whose index is " 0" fails the current getIndex().equals("0") match. hasIndex(0) trims and parses it to 0 and returns true, while "abc" or a null index returns false instead of throwing.

Lombok needs a brief check. The getters appear as getIndex, not getMIndex, so the build probably strips the m prefix in its configuration. A public getIndexAsInt does not clash with any generated accessor, because there is no field by that name. I chose the name hasIndex for the predicate over isIndex on purpose, to keep well away from Lombok's accessor naming. Neither new method reads a field directly. Both go through getIndex, in the same style as the existing equals and hashCode.

Two comments need attention. The header describes the class as a holder of strings whose equality is written by hand. I extend it to mention the numeric view and the natural order, so a reader does not assume getIndex is the only way in. The class Javadoc gains a sentence on the ordering. The existing line about getValueIndexZero matching "0" stays true, because that lookup lives elsewhere and I am not changing it here. Switching it to the numeric check would probably be a sensible follow-up, but it is not part of this change.

Tests should pin down several things. Sorting "10", "2", "abc", null and "0" yields "0", "2", "10", then null, then "abc", since the non-numeric entries fall back to raw comparison with null first. compareTo is zero exactly when equals is true, including the "01" against "1" case. compareTo is antisymmetric for a numeric index against a non-numeric one. getIndexAsInt returns null for null, empty, non-numeric and overflowing text, and parses " 7" and "+7" as 7. hasIndex(0) accepts " 0" and "00" and rejects null.

None of this touches serialisation, hashCode, equals or toString. Serialising a value with Gson gives the same JSON as before, and the hash of three null fields is still 357642, as the comment in hashCode states.

@@ -2,7 +2,8 @@
  * Gson model for one tagged value, holding the index, name and value as strings. Lombok's @Data
  * supplies the getters and setters. It skips equals, hashCode and toString because they are
  * written here, comparing and hashing all three fields. PresetTagSchemaValue.getValueIndexZero
- * looks entries up by matching getIndex against "0".
+ * looks entries up by matching getIndex against "0". The index can also be read as a number, and
+ * values sort naturally by that number, with ties broken so the order agrees with equals.
  */
 package com.draratro.promobile.ccpmobile.common.models.api.meta.storystatus;
 
@@ -11,10 +12,11 @@
 import lombok.Data;
 
 /**
- * The data model of preset tag scheme property string.
+ * The data model of preset tag scheme property string. Instances sort by numeric index first,
+ * so that "2" comes before "10".
  */
 @Data
-public class TagSchemaValueString {
+public class TagSchemaValueString implements Comparable<TagSchemaValueString> {
 
     /**
      * The index.
@@ -33,6 +35,34 @@
      */
     @SerializedName("value")
     private String mValue;
+
+    /**
+     * Parse the index as a whole number, ignoring surrounding whitespace.
+     *
+     * @return The index as an Integer, or null when the index is null or not a whole number.
+     */
+    public Integer getIndexAsInt() {
+        final String index = this.getIndex();
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the index, read as a number, is the given position.
+     *
+     * @param position The position to check.
+     * @return boolean
+     */
+    public boolean hasIndex(int position) {
+        final Integer index = this.getIndexAsInt();
+        return index != null && index.intValue() == position;
+    }
 
     /**
      * Whether it is TagSchemaValueString.
@@ -109,4 +139,55 @@
                 + ", mValue=" + this.getValue() + ")";
     }
 
+    /**
+     * Compare by numeric index first; indexes that are not whole numbers come after numeric ones.
+     * Ties are broken by the raw index, then name, then value, with null before non-null, so for
+     * plain instances zero is returned only when equals holds. A subclass that overrides canEqual
+     * does not change this order.
+     *
+     * @param other The target.
+     * @return negative, zero or positive as this sorts before, with or after the target.
+     */
+    @Override
+    public int compareTo(TagSchemaValueString other) {
+        final Integer thisIndex = this.getIndexAsInt();
+        final Integer otherIndex = other.getIndexAsInt();
+        if (thisIndex != null && otherIndex != null) {
+            final int byNumber = thisIndex.compareTo(otherIndex);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (thisIndex != null) {
+            return -1;
+        } else if (otherIndex != null) {
+            return 1;
+        }
+        int result = compareNullable(this.getIndex(), other.getIndex());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.getName(), other.getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.getValue(), other.getValue());
+    }
+
+    /**
+     * Compare two strings with null ordered before non-null.
+     *
+     * @param left The first string.
+     * @param right The second string.
+     * @return negative, zero or positive.
+     */
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
